The levels list adapter repeats itself in ways that make it easy to get out of step. Building a row looks up the name, bottom text and custom image views in two separate branches, one for locked rows and one for the rest. Filling a row picks the name format in two branches and guards the award and shape update twice. Row creation and row filling should each have one path, so a new view or state is wired in one place. What each row shows, which layout it gets, and which rows are clickable must stay exactly as they are.

Right now getView, on a fresh row, branches on whether the view type is LEVEL_LOCKED. The locked branch inflates item_level_locked and looks up three views: level_name, level_progress_text and level_progress_custom_image. The other branch picks item_level or item_level_expert from the game mode, inflates it, and looks up all eight ids, including those same three. So the three shared lookups are written twice, and the only real difference between the branches is the layout resource. A new view added to every row layout would need wiring in both places, and missing one of them would leave that field null on a subset of rows.

The split also buys nothing. findViewById returns null when the inflated tree has no view with that id. If the locked layout lacks level_progress, level_score, level_progress_bar, level_shape and level_award, as the current branch implies, looking them up anyway leaves exactly the null fields the ViewHolder comment describes. So I can replace the two branches with one lookup routine that always resolves all eight ids, plus a small function that returns the layout resource for a type and a level. getView then comes down to inflate, build holder, set tag.

Even if the locked layout did contain one of the progress or award ids, nothing would change in practice. A convertView that was inflated as a locked row is only handed back for positions whose type is LEVEL_LOCKED, and for a locked level fillLevelView only touches levelName, customImage and bottomText. Any extra non-null field in a locked holder would never be read.

The layout choice keeps its current rule. LEVEL_LOCKED maps to item_level_locked, and every other type goes by level.getGameMode().isClassic(). I considered deriving the layout purely from the view type, since that looks like the natural pairing. It is not possible with the current constants, because LEVEL_COMPLETED covers both classic and expert levels, so the type alone cannot say which of the two layouts applies. Making the layout depend on the type would change which layout some rows get, and that is outside this work. The helper takes both the type and the level, so the present behaviour holds exactly.

The comment about inflating without a parent stays at the single inflate call, where it still describes what happens. The ViewHolder comment currently says locked rows fill only three fields. After the change every row looks up every id, so I reword it: fields whose views the row layout lacks stay null, which for the locked layout probably means everything except levelName, bottomText and customImage, and fillLevelView still checks for that.

In fillLevelView the name handling is an if/else on isClassic. Both sides call vh.levelName.setText(Utils.getLevelName(context, level, ...)) and differ only in the string resource, and the expert side also applies extremeFont first. I compute the classic flag once, set the typeface only when it is false, pick level_name or level_expert_name into a local, and make one setText call. Order is preserved: the typeface is still set before the text. I deliberately do not reset the typeface for classic rows. That would change how a recycled view looks, and this work changes no output.

The unlocked part has the same shape twice. The completed branch sets bottomText to the level_completed_text string and then, guarded by levelAward and levelShape being non-null, sets shape_level_completed, ic_level_award and VISIBLE. The other branch sets bottomText to Utils.percentage of completed against total plus "%" and, under the identical guard, sets shape_level and INVISIBLE. I read isCompleted once and choose the bottom text with a conditional expression, so Utils.percentage is still only evaluated for levels that are not completed. That matters if it has trouble with a zero question count. One setText follows, and the shape and award switch moves into a static helper that returns early when either view is missing and otherwise applies the completed or in-progress look.

I keep the guard on levelProgress and bar as it is, including the unguarded levelScore write inside it. Touching that would be a behaviour question rather than deduplication, and every non-locked layout probably provides all three of those views.

Two examples show that the output is unchanged. Take an unlocked classic level with 12 questions, 3 answered and no custom background. Today the row gets item_level, the name from level_name, "3/12" in levelProgress, the score, a bar with max 12 and progress 3, bottom text equal to Utils.percentage(3, 12) followed by "%", shape_level and an invisible award. The new code goes through the same layout choice, the same name format, the same progress writes, the same conditional text and the in-progress side of the award helper, so every view ends in the same state.

Now take a completed expert level. getItemViewType returns LEVEL_COMPLETED, and on a fresh row the layout is item_level_expert because the game mode is not classic, both before and after. The name gets extremeFont and level_expert_name, the bottom text is level_completed_text, and the award helper sets shape_level_completed and the award icon and makes it visible. The result is the same as before.

A locked level follows the same path as before. getLayoutRes returns item_level_locked and createViewHolder fills the holder. fillLevelView writes the name and the custom image, then takes the isLocked branch and writes the plural unlock text from answeredToUnlock. None of the guarded progress or award code runs for it, so any null fields there never matter.

I notice in passing that LEVEL_COMPLETED mixing classic and expert means a completed classic row can probably be recycled for a completed expert level, keeping the classic layout, or the reverse. That is a real weakness, but fixing it changes the view types and getViewTypeCount, so it belongs in a separate change rather than in this behaviour-preserving one.

Nothing public changes. The constructor the levels list activity calls with its levels, getItemViewType, getCount, isEnabled and getViewTypeCount all stay as they are. The new helpers are private and static, and ViewHolder keeps its fields. A test worth having inflates a locked row and a classic row through the adapter. It would check that the locked holder's progress, bar, shape and award fields are null while the shared three are set, and that the bottom text and award visibility for completed and in-progress levels match the values described above.

@@ -41,8 +41,9 @@
     private final Typeface extremeFont;
 
     /**
-     * Locked rows fill only levelName, bottomText and customImage. The other fields stay null,
-     * which fillLevelView checks before use.
+     * Every row looks up all ids. Fields whose views the row layout lacks stay null (for locked
+     * rows, everything but levelName, bottomText and customImage), which fillLevelView checks
+     * before use.
      */
     static class ViewHolder {
         TextView levelName, levelProgress, levelScore, bottomText;
@@ -64,33 +65,11 @@
         final QuizLevel level = levels.get(position);
         final ViewHolder viewHolder;
 
-        int layoutRes;
-
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            if(type == LEVEL_LOCKED) {
-                // Inflated without a parent, so the root layout parameters of the row layout are
-                // not applied by the parent.
-                convertView = layoutInflater.inflate(R.layout.item_level_locked, null);
-
-                viewHolder.levelName = convertView.findViewById(R.id.level_name);
-                viewHolder.bottomText = convertView.findViewById(R.id.level_progress_text);
-                viewHolder.customImage = convertView.findViewById(R.id.level_progress_custom_image);
-            } else {
-                layoutRes = level.getGameMode().isClassic() ? R.layout.item_level : R.layout.item_level_expert;
-                convertView = layoutInflater.inflate(layoutRes, null);
-
-                viewHolder.levelName = convertView.findViewById(R.id.level_name);
-                viewHolder.levelProgress = convertView.findViewById(R.id.level_progress);
-                viewHolder.levelScore = convertView.findViewById(R.id.level_score);
-                viewHolder.bottomText = convertView.findViewById(R.id.level_progress_text);
-                viewHolder.bar = convertView.findViewById(R.id.level_progress_bar);
-                viewHolder.levelShape = convertView.findViewById(R.id.level_shape);
-                viewHolder.levelAward = convertView.findViewById(R.id.level_award);
-                viewHolder.customImage = convertView.findViewById(R.id.level_progress_custom_image);
-            }
-
+            // Inflated without a parent, so the root layout parameters of the row layout are
+            // not applied by the parent.
+            convertView = layoutInflater.inflate(getLayoutRes(type, level), null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +78,33 @@
         fillLevelView(position, viewHolder, level);
 
         return convertView;
+    }
+
+    /**
+     * Locked rows use their own layout. Every other row uses the classic or expert layout chosen
+     * by game mode.
+     */
+    private static int getLayoutRes(final int type, final QuizLevel level) {
+        if (type == LEVEL_LOCKED) {
+            return R.layout.item_level_locked;
+        }
+        return level.getGameMode().isClassic() ? R.layout.item_level : R.layout.item_level_expert;
+    }
+
+    /**
+     * Looks up every holder view in the inflated row. Views the row layout lacks come back null.
+     */
+    private static ViewHolder createViewHolder(final View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.levelName = row.findViewById(R.id.level_name);
+        viewHolder.levelProgress = row.findViewById(R.id.level_progress);
+        viewHolder.levelScore = row.findViewById(R.id.level_score);
+        viewHolder.bottomText = row.findViewById(R.id.level_progress_text);
+        viewHolder.bar = row.findViewById(R.id.level_progress_bar);
+        viewHolder.levelShape = row.findViewById(R.id.level_shape);
+        viewHolder.levelAward = row.findViewById(R.id.level_award);
+        viewHolder.customImage = row.findViewById(R.id.level_progress_custom_image);
+        return viewHolder;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -110,12 +116,12 @@
         final Context context = getContext();
         // Classic levels use the plain name format. Expert levels use the extreme font and the
         // expert name format.
-        if(level.getGameMode().isClassic()) {
-            vh.levelName.setText(Utils.getLevelName(context, level, R.string.level_name));
-        } else {
+        final boolean classic = level.getGameMode().isClassic();
+        if (!classic) {
             vh.levelName.setTypeface(extremeFont);
-            vh.levelName.setText(Utils.getLevelName(context, level, R.string.level_expert_name));
-        }
+        }
+        final int nameFormat = classic ? R.string.level_name : R.string.level_expert_name;
+        vh.levelName.setText(Utils.getLevelName(context, level, nameFormat));
 
         if (level.hasCustomBackground()) {
             final int customImageResId = Utils.getResourceByName(context, level.getCustomBackgroundRes(), "drawable");
@@ -145,24 +151,32 @@
                 vh.bar.setMax(level.getQuestionsCount());
                 vh.bar.setProgress(level.getTotalCompleted());
             }
-            if (level.isCompleted()) {
-                String levelCompleted = context.getString(R.string.level_completed_text);
-                vh.bottomText.setText(levelCompleted);
-                if(vh.levelAward != null && vh.levelShape != null) {
-                    vh.levelShape.setBackgroundResource(R.drawable.shape_level_completed);
-                    vh.levelAward.setImageResource(R.drawable.ic_level_award);
-                    vh.levelAward.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Progress text is Utils.percentage of completed against total questions, with a
-                // percent sign appended.
-                String progress = Utils.percentage(level.getTotalCompleted(), level.getQuestionsCount()) + "%";
-                vh.bottomText.setText(progress);
-                if(vh.levelAward != null && vh.levelShape != null) {
-                    vh.levelShape.setBackgroundResource(R.drawable.shape_level);
-                    vh.levelAward.setVisibility(View.INVISIBLE);
-                }
-            }
+            final boolean completed = level.isCompleted();
+            // Completed levels show the completed text. Others show Utils.percentage of completed
+            // against total questions, with a percent sign appended.
+            final String bottomText = completed
+                    ? context.getString(R.string.level_completed_text)
+                    : Utils.percentage(level.getTotalCompleted(), level.getQuestionsCount()) + "%";
+            vh.bottomText.setText(bottomText);
+            showAward(vh, completed);
+        }
+    }
+
+    /**
+     * Switches the row shape and award icon between completed and in progress. Rows whose layout
+     * lacks either view are left as they are.
+     */
+    private static void showAward(final ViewHolder vh, final boolean completed) {
+        if (vh.levelAward == null || vh.levelShape == null) {
+            return;
+        }
+        if (completed) {
+            vh.levelShape.setBackgroundResource(R.drawable.shape_level_completed);
+            vh.levelAward.setImageResource(R.drawable.ic_level_award);
+            vh.levelAward.setVisibility(View.VISIBLE);
+        } else {
+            vh.levelShape.setBackgroundResource(R.drawable.shape_level);
+            vh.levelAward.setVisibility(View.INVISIBLE);
         }
     }
 
